The member's post list has a test for deleting a post by long press after confirming, but nothing checks the other way out of the confirm dialog. If a member backs out of it, the post must stay, the screen must not restart itself and the list must keep both rows. Without a test, an accidental delete on dismiss would go unnoticed.

The delete test opens the dialog with one gesture on the list. It sends a down event, idles 1000 ms so the long-press timeout passes, then sends an up event with the same down time. It takes the latest dialog from ShadowDialog and clicks the positive button. After that it expects three things: a started intent that recreates the screen, the toast "删除成功", and the activity finishing. That covers the confirm path only. A screen that deleted as soon as the long press fired, or whose dismiss listener also deleted, would still pass, because the test never leaves the dialog any other way.

I want a second case that does the same long press on "招聘安卓开发工程师" and then backs out of the dialog. I call dialog.cancel(), which is what the back key or a tap outside does. I could press the negative button instead, but I am not sure the dialog has one. cancel() is always available on an AlertDialog and still goes through the dismiss path, which is where a stray delete would most likely sit. After cancelling, I idle for 1000 ms so that any request or restart the screen might start has time to finish. Then I check the result.

The assertions are the opposite of the delete test's. The dialog is no longer showing. The activity is not finishing, because the delete path is the one that restarts the screen and finishes it. The list still holds two rows, and the post I long-pressed is still at a position above 0, the header. I leave out a toast check, since the latest toast could be null or come from elsewhere. I also leave out a started-intent check, even though nextStarted and Intent are already used in the file.

For an example, take the seeded member 1, whose list starts with two posts: "招聘安卓开发工程师" and "创业第一年最重要的是什么？". Under the current tests, only confirming is exercised, and it ends with a fresh screen showing one row. Under the new case, cancelling leaves rowCount at 2 and activity.isFinishing() false. If the screen wrongly deleted on dismiss, the restart would make isFinishing() true and the test would fail there.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else it calls is already used in the file: logIn, start, settle, idleFor, touch, rowCount, positionOf, ShadowDialog and SystemClock. The server state is probably fresh for each test, as the first test's comment about "the second test" finding two posts suggests, so this case can rely on the same two rows. I repeat the gesture lines rather than extracting a helper. That keeps the existing delete test exactly as it is.

@@ -7,6 +7,7 @@
 package water.ruhr.cn.happycreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -129,6 +130,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsThePost() {
+        logIn(1, "13800000001");
+        MyForumActivity activity = start(MyForumActivity.class, null);
+        ListView list = ptr(activity).getRefreshableView();
+        settle(() -> rowCount(list) == 2);
+        idleFor(100);
+
+        View row = list.getChildAt(positionOf(list, "招聘安卓开发工程师") - list.getFirstVisiblePosition());
+        long down = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The same single long-press gesture as in the delete test opens the confirm dialog.
+        touch(list, MotionEvent.ACTION_DOWN, down, y);
+        idleFor(1000);
+        touch(list, MotionEvent.ACTION_UP, down, y);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must neither delete the post nor restart the screen.
+        dialog.cancel();
+        idleFor(1000);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, rowCount(list));
+        assertTrue(positionOf(list, "招聘安卓开发工程师") > 0);
+    }
+
+    @Test
     public void aVisitorIsSentToLogIn() {
         // Without logIn, the screen must start login and finish itself.
         MyForumActivity activity = start(MyForumActivity.class, null);
